In the telemetry event processor, process(LASBaseEvent) is harder to read than its job warrants. Turning stored readings into the alert text sits in the middle of the method. Its loop re-checks on every pass that the list is non-empty in order to place the brackets, and the result variable starts as null and is returned from two places. Please simplify this so that the text format can be read on its own and it is obvious when no event list comes back. The alert text, including for an empty list, and the null result must stay exactly as they are.

The method does two jobs at different levels. It decides whether a telemetry event becomes an alert and fills in that alert, and it also spells out character by character how the readings are written. The second job takes up most of the block, so the part that sets the tag ID, controller ID and hash entries only starts after a long loop. Anyone checking what the alert carries has to read past the formatting first.

The loop is also more complicated than its output. The opening bracket is appended when dataList.size() > 0 && i==0, and the closing one when dataList.size() > 0 && i==dataList.size()-1. Inside a loop bounded by i<dataList.size() the size test is always true, so half of each condition does nothing. What those conditions really express is that the brackets go around the whole run of readings, once, if there are any. That can be said directly before and after the loop.

The empty list is the one case that needs care. Today the loop body never runs, neither bracket is reached, and the alert carries an empty text. Simply moving the brackets outside the loop would turn that into [], which a consumer of the alert could notice. So I answer the empty list first with an empty string, and only then open the bracket. This makes the rule explicit, where today a comment has to explain it as a side effect of the loop.

Take one reading with device ID 7, type T, units C, value type V and value 21. The present lines append [ on the first pass, then the five fields, then ] because index 0 is also the last index, giving [ID=7,type=T,units=C,valueType=V,value=21]. The new lines start the buffer with [, append the same five fields once and close it after the loop, which gives the same text.

With a second reading, ID 8 and value 22 and otherwise alike, the present lines give [ID=7,type=T,units=C,valueType=V,value=21ID=8,type=T,units=C,valueType=V,value=22]. Nothing separates the two readings, because the value append has no trailing comma and nothing is added between passes. That looks awkward, but a receiver probably already copes with it, and this is a simplification, not a format change. I keep it as it is and state it in the comment on the new method, so that nobody takes it for something the rewrite lost.

I put the formatting in a private method, flattenReadings, that takes the list and returns the text. The alternative is to tidy the loop in place, which removes the redundant conditions but leaves the formatting in the way of the alert building. A separate class would be too much for one caller and a dozen lines. A private method adds nothing to the public surface, and the existing comment about the format gets a natural home above it.

Inside the method I walk the list with a for-each over Object and cast each element to SensoryData, since the list is a raw List and the cast is already how the elements are read. I leave the five append lines with their string concatenation. Chaining the appends would be a matter of taste and would make me reason about which append overload each getter selects, for no gain in clarity. The index disappears because nothing needs the position any more.

The other awkward point is eventList. It is declared as null at the top, given a value only inside the CEI branch, returned there, and then returned again at the bottom. By the time the last return is reached it can only be null, but a reader has to trace the variable to know that. I declare it where it is created and let the final statement return null outright, with the comment about when this happens moved beside it. The null itself has to stay: EventProcessor assigns the result of this call to its own eventList, and handing back an empty list instead would be a visible change.

The order of work stays the same where it matters. The text is still built before the LASCeiEvent is created and before anything is put into its hash, so a bad element in the list still fails at the same point, with the incoming event's map untouched by this branch. I hold the text in a local called readings and put it under the same sensoryData key. A null list still fails with a NullPointerException, as it does today on the first size() call.

A test should pin the exact text for zero, one and two readings, since those are the cases where bracket handling could drift: an empty string, one bracketed reading, and two readings run together inside a single pair of brackets. It should also check that the method returns null when the storer gives nothing back and when the action is not CEI, and a list when it is. Driving that probably needs a stand-in for the storer, which the constructor most likely creates itself, so that setup still has to be worked out.

@@ -67,9 +67,6 @@
     @Override
     public LASEventList process(LASBaseEvent event) throws AtlasException
     {
-        // Stays null, and is returned as null, when the storer returns nothing or the action is
-        // not CEI.
-        LASEventList eventList = null;
         LASTelemetryEvent telemetryEvent = sensoryDataStorer.store((LASTelemetryEvent)event);
         // Read on every call, so a property change takes effect on the next event; the default
         // None means no CEI event is made.
@@ -79,30 +76,7 @@
         if (telemetryEvent != null && 
             "CEI".equalsIgnoreCase(processAlert))
         {
-            StringBuffer sb = new StringBuffer();
-            List dataList = telemetryEvent.getTelemetricData();
-            // With one reading the text becomes [ID=7,type=T,units=C,valueType=V,value=21]; an
-            // empty list leaves it empty, with no brackets, since neither bracket branch is
-            // reached.
-            for (int i=0; i<dataList.size(); i++)
-            {
-                if (dataList.size() > 0 && i==0)
-                {
-                    sb.append("[");
-                }
-
-                SensoryData sensoryData = (SensoryData)dataList.get(i);
-                sb.append("ID="+sensoryData.getDeviceID()+",");
-                sb.append("type="+sensoryData.getDeviceType()+",");
-                sb.append("units="+sensoryData.getUnits()+",");
-                sb.append("valueType="+sensoryData.getValueType()+",");
-                sb.append("value="+sensoryData.getValue());
-
-                if (dataList.size() > 0 && i==dataList.size()-1)
-                {
-                    sb.append("]");
-                }
-            }
+            String readings = flattenReadings(telemetryEvent.getTelemetricData());
 
             LASCeiEvent ceiEvent = new LASCeiEvent();
             ceiEvent.setTagID(event.getEventSourceID());
@@ -112,18 +86,19 @@
             ceiEvent.setCeiHash(event.getHashMap());
             ceiEvent.setEventSourceID("LAS");           
             ceiEvent.getCeiHash().put(
-                "sensoryData", sb.toString());
+                "sensoryData", readings);
 
             ceiEvent.getCeiHash().put(
                 "AlertType", 
                 "LASTelemetry");
 
             ceiEvent.getCeiHash().put("tagID", event.getTagID());
-            eventList = new LASEventList();
+            LASEventList eventList = new LASEventList();
             eventList.addEvent(ceiEvent);
             return eventList;
         }
-        return eventList;
+        // The storer returned nothing or the action is not CEI.
+        return null;
     }
     
     /**
@@ -172,4 +147,34 @@
         }
         return event;
     }
+
+    /**
+     * Flattens readings into the text carried by the CEI event. One reading gives
+     * [ID=7,type=T,units=C,valueType=V,value=21]; several readings share one pair of brackets,
+     * with nothing between them; an empty list gives an empty text, with no brackets.
+     * 
+     * @param dataList the stored readings, each a SensoryData
+     * 
+     * @return the flattened text
+     */
+    private String flattenReadings(List dataList)
+    {
+        if (dataList.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer("[");
+        for (Object reading : dataList)
+        {
+            SensoryData sensoryData = (SensoryData)reading;
+            sb.append("ID="+sensoryData.getDeviceID()+",");
+            sb.append("type="+sensoryData.getDeviceType()+",");
+            sb.append("units="+sensoryData.getUnits()+",");
+            sb.append("valueType="+sensoryData.getValueType()+",");
+            sb.append("value="+sensoryData.getValue());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
